Today the only way to ask whether the user is logged in is isLogin, which also shows a network notice and opens the login screen whenever the answer is no. Code that only needs the login state, without that navigation, has no way to get it.

isLogin does two jobs. It checks network availability, showing the network_un_available notice and calling Activities.startLogin when the network is down. It then reads the saved token through SPUtils.get("token", ""), and it opens the login screen unless that token is non-empty. The answer is therefore tied to a UI side effect. One adapter stores the result in a local boolean, probably to decide what to display. Any such caller that only wants the state launches the login activity as a by-product, and it is also told "not logged in" when the network is merely down even though a token is saved.

I want a side-effect-free query that answers only "is a token saved", and I want isLogin to use it, so the token test lives in one place. I prefer a separate method to a flag argument on isLogin. The network check, the toast and the navigation belong to gating an action, and mixing them into a pure state query would keep the surprise. The existing comment about reading from preferences rather than the token field moves with the logic into the new method's doc, where it still holds.

The token test stays exactly as it is: String.valueOf of the stored value, treated as logged out when it is empty. The query therefore gives the same answer that isLogin's second half gives today. One quirk carries over: if SPUtils.get ever returned null, String.valueOf would give "null", which counts as logged in. That is today's behaviour, and I leave it. isLogin keeps its order: network check first, then the token check, then startLogin and false. Every existing caller therefore sees no difference. A test should pin the following: with the token "" the query returns false and opens nothing, and with a token saved it returns true regardless of network state.

For example, take a saved token "abc" with the network down. isLogin still shows the notice, opens login and returns false. The new query returns true with no UI. Take a saved token "" with the network up. isLogin opens login and returns false, as before. The new query returns false and navigates nowhere.

@@ -112,10 +112,7 @@
             return false;
         }
 
-        // The token is read from preferences, not from the token field. A missing entry becomes
-        // the empty string and counts as logged out.
-        String tok = String.valueOf(SPUtils.get("token", ""));
-        if (!(tok == null || tok.equals("") || tok.isEmpty())) {
+        if (hasSavedToken()) {
             return true;
         }
         Activities.startLogin(context);
@@ -137,6 +134,16 @@
         getMultiList();
     }
 
+    /**
+     * 是否已保存登录凭证。与 isLogin 不同，不检查网络，也不会打开登录页。
+     * The token is read from preferences, not from the token field. A missing entry becomes the
+     * empty string and counts as logged out.
+     */
+    public boolean hasSavedToken() {
+        String tok = String.valueOf(SPUtils.get("token", ""));
+        return !(tok == null || tok.equals("") || tok.isEmpty());
+    }
+
     public String getLoss_credit() {
         return mLoss_credit;
     }
